When a player is created while the display is upside down (rotated 180°), the orientation helper starts out believing the screen is in left landscape. It should start in portrait, as it does for an upright display, so that rotation handling begins from the right state. Other rotations must keep their current starting state.

The constructor seeds orientationState from the display's rotation: 0 becomes portrait, 3 becomes state 2, and every other value falls into the last branch and becomes state 1. That branch is meant for a quarter turn, but getRotation() has four possible results, and 2 is a half turn. A half turn leaves width and height as they were, so a phone held upside down still shows a portrait layout, yet the helper records it as landscape. The comment above the block even describes 1 and 2 as sharing a state.

The wrong seed matters because the rotation listener reads it. One of its guards is autoRotate && (!windowed || orientationState == 0), so with both flags set the guard holds for portrait but not for state 1. A player opened upside down can therefore take a different path from one opened upright, until a later reading corrects the state. Other checks on the same field probably suffer in the same way.

I want the two landscape rotations to be the ones named explicitly, with portrait as the fallback. Adding a special case for 2 ahead of the last branch would also work, but it would keep landscape as the catch-all, which is how the mistake arose. Using the Surface constants instead of bare numbers makes the pairing readable, at the cost of one platform import. I considered deriving portrait or landscape from the configuration, but that would not tell the left and right landscape states apart, and it could alter results on devices whose natural orientation is landscape. Those keep today's mapping for rotation 0.

With rotation 2, the present lines give orientationState 1 and the new ones give 0. With rotation 1 the result is 1 both before and after; rotation 3 still gives 2 and rotation 0 still gives 0. A test should construct the helper with each of the four rotations and pin 0, 1, 0 and 2 in that order, the third being the only one that fails today.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 
 import java.lang.ref.WeakReference;
 
@@ -129,17 +130,17 @@
         this.activityRef = new WeakReference<>(activity);
         this.playerControl = playerControlImp;
         screenConfig = new OrientationThresholds();
-        // orientationState is 0 from its initializer, so this always runs. Display rotation 0 maps
-        // to portrait, 3 (270°) to state 2, and 1 or 2 to state 1; for example, ROTATION_90 gives
-        // 1.
+        // orientationState is 0 from its initializer, so this always runs. Only the quarter turns
+        // are landscape: ROTATION_90 maps to state 1 and ROTATION_270 to state 2. ROTATION_180 is
+        // portrait held upside down, so it maps to portrait just like ROTATION_0.
         if (orientationState == 0) {
             int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-            if (rotation == 0) {
-                orientationState = 0;
-            } else if (rotation == 3) {
+            if (rotation == Surface.ROTATION_90) {
+                orientationState = 1;
+            } else if (rotation == Surface.ROTATION_270) {
                 orientationState = 2;
             } else {
-                orientationState = 1;
+                orientationState = 0;
             }
         }
         Activity context = this.activityRef.get();
